Each of the two private Flow wrappers in the company repository declares a nested collector class that only receives the downstream collector and the mapper again. Simplify both wrappers so the mapping reads in one place, without changing what observers receive.

CompanyFlow and FeaturesFlow each hold a source flow and a companyMapper. Their collect functions do nothing except build a nested collector, and that collector takes the downstream collector and the same companyMapper through its own constructor. The real work is a few lines inside emit, so a reader has to go through two classes and a repeated parameter list to find one mapping step. The nesting exists only to implement FlowCollector, and a lambda can do that directly.

I will pass a lambda to source.collect in both wrappers. FlowCollector is a fun interface in current kotlinx.coroutines, so the lambda converts to it, and its body may call the suspending emit. The lambda captures collector and companyMapper, so the second set of constructor parameters is no longer needed. The map and mapNotNull operators could replace the wrappers altogether, but that would also mean reworking the functions that build these flows. The redundant layer is the nested collector, so I stop there and keep both Flow classes with their present constructors.

The early exit in the company mapping needs care. Today, `?: return` leaves emit, but a bare return is not allowed in this lambda. A labelled return@collect would share its name with the enclosing collect function, which is confusing. I will therefore keep company nullable and emit it only when it is not null. With a null row, the present code returns before collector.emit, and the new code skips the same call. With a stored row, both versions call toCompanyFromItem once and emit its result.

On the features side, the mapping stays as it is: a null list still becomes an empty list through value.orEmpty() before toCompanyFeatures runs. AppDataModule constructs CompanyRepository, and that call is unaffected because only private classes change. A test should pin down that an empty company table emits nothing, that a later insert emits the mapped company, and that an empty feature table still produces a CompanyFeatures value.

@@ -97,31 +97,17 @@
      */
     private class CompanyFlow(val source: Flow<CompanyDb?>, val companyMapper: CompanyMapper) : Flow<Company> {
         override suspend fun collect(collector: FlowCollector<Company>) {
-            source.collect(CompanyMappingCollector(collector, companyMapper))
-        }
-
-        private class CompanyMappingCollector(
-            val collector: FlowCollector<Company>,
-            val companyMapper: CompanyMapper,
-        ) : FlowCollector<CompanyDb?> {
-            override suspend fun emit(value: CompanyDb?) {
+            source.collect { value ->
                 // No stored company (nothing saved yet) emits nothing.
-                val company = value?.let { companyMapper.toCompanyFromItem(it) } ?: return
-                collector.emit(company)
+                val company = value?.let { companyMapper.toCompanyFromItem(it) }
+                if (company != null) collector.emit(company)
             }
         }
     }
 
     private class FeaturesFlow(val source: Flow<List<CompanyFeatureDb>?>, val companyMapper: CompanyMapper) : Flow<CompanyFeatures> {
         override suspend fun collect(collector: FlowCollector<CompanyFeatures>) {
-            source.collect(FeaturesMappingCollector(collector, companyMapper))
-        }
-
-        private class FeaturesMappingCollector(
-            val collector: FlowCollector<CompanyFeatures>,
-            val companyMapper: CompanyMapper,
-        ) : FlowCollector<List<CompanyFeatureDb>?> {
-            override suspend fun emit(value: List<CompanyFeatureDb>?) {
+            source.collect { value ->
                 // A null list is treated as empty, so the mapper always gets a list and a value is
                 // emitted on every change, even when no features are stored.
                 val features = companyMapper.toCompanyFeatures(value.orEmpty())
